The product member-level discount step fails badly on bad configuration. A missing member-discount or discount-sharing switch, or a missing level rate when sharing is on, ends in a bare NullPointerException that names nothing. A per-level rate outside 0 to 1 silently yields a negative or oversized discount. Such cases should fail with a clear message naming the level and product, before the SKU is changed.

Today the step reads `pro.getMbrDiscountSwitch().intValue()` as part of the enabling condition. Once a per-level entry matches, it also calls `pro.getDiscountSharedSwitch().intValue()` and `mbrLevel.getEquities().getDiscount()`. Any of those values can be null when a product or level is only half configured. The result is a NullPointerException with no hint of which product or level is at fault. The matched rate is also used as it is. With price 100 and a rate of 1.2, the product discount becomes 100 × (1 − 1.2) = −20, so the "discount" raises the price and nothing complains. A rate of −0.5 gives 150, more than the price itself. These are configuration errors, and they should surface as such.

I keep to the places where the code already depends on these values, and I throw IllegalStateException with the SKU's product id and, where relevant, the level id and the offending rate. I also considered treating a null switch as "disabled". That would quietly change which products get discounts and hide the misconfiguration, so I reject it. The missing-switch check goes right after `pro` is read. It applies only when the context has a level and the product exists, which is exactly when the condition would reach the dereference. A product whose switch is null on a context without a level keeps being skipped as before.

In the matched-rate branch I move all validation ahead of the setters. The SKU must not be left with a product discount set and the level discount zeroed when a later check throws. So the order becomes: range-check the rate against 0 and 1 inclusive, check the sharing switch, compute `enableShareDiscount`, and when sharing is on, fetch the level rate and fail if equities or its rate is null. Only then are the amounts computed and set. The arithmetic is unchanged. For price 100, product rate 0.8 and level rate 0.9 with sharing on, the step still gives 20 and (100 − 20) × (1 − 0.9) = 8. With sharing off it still gives 20 and 0. The existing comments on those lines stay true, and I add one explaining why rates outside the range are rejected.

Edge cases: rates of exactly 0 and 1 stay valid, giving discounts of the full price and of nothing. A matched entry with a null rate still falls through to zeroing, as before. The level rate is only required when sharing is enabled, so levels without equities keep working for non-sharing products. I leave the level rate without a range check for now, because that rate probably feeds other discount steps too.

The step is run from a linked list of discount steps in the pay service, so these exceptions propagate out of the payment calculation where the NPE did before. Callers see a different exception type with a useful message, not a new failure point, except for out-of-range rates, which used to produce wrong amounts. Tests should cover a null member-discount switch with a level present, a null sharing switch, sharing on with null equities, rates of 1.2 and −0.5 throwing with the SKU left untouched, and the 100/0.8/0.9 case still yielding 20 and 8.

@@ -39,6 +39,10 @@
         BigDecimal price = sku.getPrice();
         MbrOrderProDTO pro = sku.getPro();
 
+        if (ctx.hasMbrLevel() && pro != null && pro.getMbrDiscountSwitch() == null) {
+            throw new IllegalStateException("Product member discount switch is not set: proId=" + sku.getProId());
+        }
+
 
         // 不存在会员等级或者 商品无会员折扣开关 或者会员折扣开关关闭
         boolean enableMbrLevelProDiscount = ctx.hasMbrLevel()
@@ -65,19 +69,37 @@
 
 
                     BigDecimal discount = proDiscount.get().getDiscount() ;
+                    // A rate outside [0, 1] would give a negative discount or one larger than the
+                    // price, so it is rejected instead of silently producing a wrong amount.
+                    if (discount.compareTo(BigDecimal.ZERO) < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+                        throw new IllegalStateException("Member level product discount rate must be between 0 and 1: mbrLevelId="
+                                + mbrLevelId + ", proId=" + sku.getProId() + ", discount=" + discount);
+                    }
+                    if (pro.getDiscountSharedSwitch() == null) {
+                        throw new IllegalStateException("Product discount sharing switch is not set: proId=" + sku.getProId());
+                    }
+
+                    // 是否 开启了折扣分摊开关
+                    boolean enableShareDiscount = Const.ENABLE.byteValue() == pro.getDiscountSharedSwitch().intValue();
+                    BigDecimal mbrLevelRate = null;
+                    if (enableShareDiscount) {
+                        mbrLevelRate = mbrLevel.getEquities() == null ? null : mbrLevel.getEquities().getDiscount();
+                        if (mbrLevelRate == null) {
+                            throw new IllegalStateException("Member level has no discount rate for shared discount: mbrLevelId="
+                                    + mbrLevelId + ", proId=" + sku.getProId());
+                        }
+                    }
+
                     // Price 100 at product rate 0.8 gives a product discount of 100 × (1 − 0.8) =
                     // 20.
                     BigDecimal proDiscountAmount = price.multiply(BigDecimal.ONE.subtract(discount));
                     sku.setProMbrLevelDiscountAmount(proDiscountAmount);
                     sku.setMbrLevelDiscountAmount(BigDecimal.ZERO);
 
-                    // 是否 开启了折扣分摊开关
-                    boolean enableShareDiscount = Const.ENABLE.byteValue() == pro.getDiscountSharedSwitch().intValue();
-
                     if (enableShareDiscount) {
                         // With sharing enabled the level rate applies to what remains: (100 − 20)
                         // × (1 − 0.9) = 8 for a level rate of 0.9.
-                        BigDecimal mbrLevelDiscountAmount = price.subtract(proDiscountAmount).multiply(BigDecimal.ONE.subtract(mbrLevel.getEquities().getDiscount()));
+                        BigDecimal mbrLevelDiscountAmount = price.subtract(proDiscountAmount).multiply(BigDecimal.ONE.subtract(mbrLevelRate));
                         sku.setMbrLevelDiscountAmount(mbrLevelDiscountAmount);
                     }
 
